This buffered sink can only take bytes through its own write methods, so it cannot be handed to ordinary java.io code that expects an OutputStream. Wrapping it from outside means copying arrays, and it is easy to get wrong. It also has no way to write a slice of an array from a given offset: the array writes always start at index 0. The sink should offer a proper OutputStream view over the same buffer that follows the usual java.io rules, and it should accept an (offset, count) slice with strict range checks.

Today the sink offers a family of typed writes (B0, M0, O0, t1, w1, writeByte, writeInt, writeShort), two array writes and a ByteBuffer write. Each appends to the owned dd0 and then calls emitCompleteSegments, which passes the buffer and buffer.k() on to sink.j1 when that count is positive. The two array writes are write(byte[]), which passes bArr.length as the count to Q0, and y0(i, bArr), which passes the caller's i as the count in its place. Neither takes an offset, so there is no way to write bytes 2 through 6 of a ten-byte array without first copying them into a new array.

That gap shows up as soon as the sink meets java.io. An OutputStream is driven through write(byte[], int, int), and most library code (copy loops, encoders, compressors) calls that overload with a non-zero offset. Anyone who wants to feed such code into this sink today has to write their own adapter. That adapter would copy every slice and would also have to decide what to do about closed sinks. Both are easy to get subtly wrong. The sink already behaves like a byte stream, and it already implements write(ByteBuffer) and isOpen, so a java.io view belongs here rather than in every caller.

I want two things that serve that one purpose. The first is a public write(byte[], int, int) on the sink itself that writes exactly count bytes starting at offset and then emits by the same rule as every other write. The second is an outputStream() accessor that returns a stream whose writes, flush and close go straight through to this sink. The view must keep no buffer of its own. Every call reads the enclosing closed flag and writes into the enclosing buffer, so bytes written through the stream and bytes written directly stay in the order they were written.

For the slice itself I considered copying with Arrays.copyOfRange and handing the copy to Q0 with the slice length as the count. That costs an extra allocation per call, which is exactly what a java.io adapter should avoid. The file already has a path that takes a ByteBuffer: write(ByteBuffer) hands it to buffer.write. ByteBuffer.wrap(bArr, offset, count) gives a view whose position is offset and whose limit is offset + count, without copying. So buffer.write on that view should copy exactly the slice. That is probably how buffer.write treats any ByteBuffer, reading what remains between position and limit, and the existing overload relies on the same behaviour. I always take the wrapped path rather than special-casing offset 0 through Q0. One path is easier to reason about, and its output does not depend on which branch was taken.

Range checking must be strict and explicit. ByteBuffer.wrap would throw on a bad range, but its message and exception type are the library's, and I want the check to happen before anything touches the buffer. A small static helper rejects the range when offset < 0, when count < 0, or when offset > size - count. The last comparison is written that way so it cannot overflow. By the time it runs, count is known to be non-negative and size is an array length, so size - count stays within int range. The obvious offset + count > size would wrap for offset near Integer.MAX_VALUE. The exception is ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that the OutputStream contract names. Its message states size, offset and count so a caller can see which one is wrong. A null array fails on bArr.length with a NullPointerException, which again matches what java.io expects.

The order of checks on the sink method is deliberate. The range is checked first and the closed flag second. A bad range is a programming error in the caller and is reported the same way whether or not the sink is open. After that the method follows the shape of the other writes exactly: append, emitCompleteSegments, return its result, or call cv.b("closed") and return null when closed.

The stream needs a different answer for closed. OutputStream declares IOException on every method, and java.io callers catch IOException. Code that treats a closed stream as an I/O failure would not expect anything else. So the stream checks the enclosing closed flag itself and throws IOException("closed") before delegating. It does not lean on cv.b, whose behaviour belongs to code elsewhere. Because the stream checks closed before it delegates to the sink's slice write, a closed stream always reports IOException, even for a bad range. That is the usual precedence for java.io streams. The single-byte write delegates to writeByte with the int unchanged, just as a direct writeByte call would.

Flush and close need some care. The stream's close calls the sink's close. That close already does nothing on a second call, because it tests closed first and sets it even after a failure. So closing the stream and the sink in either order, or closing the stream twice, is safe. The stream's flush calls the sink's flush only while the sink is open, and otherwise does nothing. Close has already forwarded whatever was left in the buffer, so there is nothing left to flush. Failing here would break the common pattern of flushing in a finally block after the stream was closed by a wrapper. Any exception the sink's close raises still leaves through it unchanged, since the stream adds no handling of its own.

The stream's toString builds on the sink's. The sink renders as "buffer(" + sink + ")", so a sink wrapping something that prints as S gives "buffer(S).outputStream()" for the stream. That keeps the two recognisable in debugging output.

To make this concrete, take a ten-byte array a holding 0 to 9. Today, y0(5, a) writes the first five bytes, 0 through 4. A caller who wants 2 through 6 must copy them out first and then call y0 or write(byte[]). With the new method, write(a, 2, 5) wraps a view from index 2 to index 7 and writes 2, 3, 4, 5, 6, then emits. write(a, 8, 5) fails before touching the buffer, because 8 > 10 - 5, with the message "size=10 offset=8 count=5". write(a, 10, 0) is accepted and writes nothing, since 10 is not greater than 10.

Through the stream, a typical copy loop works unchanged. It calls out.write(chunk, 0, n) in a loop, then out.flush(), then out.close(). Each write lands in the same buffer and is emitted by the buffer.k() rule. flush forwards everything and flushes the underlying sink, and close forwards the remainder and closes it. A write after close throws IOException("closed"), and a flush after close returns quietly.

Nothing existing changes behaviour. write(byte[]), y0, the typed writes, W, flush, close and emitCompleteSegments keep their bodies. The new slice method is an overload with a distinct parameter list and returns pd0 like its siblings, so the existing new RealBufferedSink(bodySink) followed by close() works exactly as before. I also correct the comments that the feature would otherwise make incomplete. The header gains two sentences about the view and slices. The closed field's note now mentions that the stream checks it too. The buffer's note now says the stream writes into it. The y0 comment now points out that it always starts at index 0 and names the slice method as the alternative. Two java.io imports come in for IOException and OutputStream.

A test should pin down several things. It should check the exact bytes written for a middle slice, an empty slice at the very end, and every rejected range, including offset near Integer.MAX_VALUE with a small count, to prove the overflow-safe comparison. It should check that a bad range on a closed sink still reports the range error. It should check that interleaving stream writes with direct writeByte calls preserves order. It should check IOException on a stream write after close, a silent stream flush after close, and a double close that reaches the underlying sink only once.

@@ -4,20 +4,26 @@
  * sink.j1, so only that part moves on and the rest stays buffered. flush forwards the whole buffer
  * and flushes the sink. close forwards what is left, closes the sink and marks this object closed.
  * After that, the write methods other than W call cv.b("closed") instead of touching the buffer.
+ * write(byte[], int, int) takes any slice of an array, and outputStream gives a java.io view over
+ * the same buffer. That view reports use after close with an IOException instead.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements pd0 {
     /**
-     * Set only by close and never cleared. Every write method and flush check it first.
+     * Set only by close and never cleared. Every write method and flush check it first, and so
+     * does the stream from outputStream, which reports it as an IOException.
      */
     public boolean closed;
     public final vg7 sink;
     /**
      * Owned by this object. c() returns it directly, so bytes written into it by a caller wait for
-     * the next emit, flush or close.
+     * the next emit, flush or close. The stream from outputStream writes into it as well, through
+     * the same methods, so its bytes keep their order relative to direct writes.
      */
     public final dd0 buffer = new dd0();
 
@@ -76,6 +82,15 @@
     @Override
     public final dd0 c() {
         return this.buffer;
+    }
+
+    /**
+     * Returns a java.io view of this sink. Bytes written to it go through the same buffer and the
+     * same emit rule as the write methods here, so it can be mixed with direct writes without
+     * reordering. Flushing it flushes this sink, and closing it closes this sink.
+     */
+    public final OutputStream outputStream() {
+        return new SinkOutputStream();
     }
 
     @Override
@@ -245,8 +260,26 @@
     public final pd0 y0(int i, byte[] bArr) {
         if (!this.closed) {
             // Takes the same path as write(byte[]), but passes the caller's i as the count in
-            // place of the array length.
+            // place of the array length. It always starts at index 0; write(byte[], int, int)
+            // takes a slice from any offset.
             this.buffer.Q0(i, bArr);
+            return emitCompleteSegments();
+        }
+        cv.b("closed");
+        return null;
+    }
+
+    /**
+     * Writes count bytes of bArr starting at offset, then emits by the same rule as the other
+     * writes. The range is checked before the closed flag, so a bad range is reported the same way
+     * whether or not the sink is still open.
+     */
+    public final pd0 write(byte[] bArr, int offset, int count) {
+        checkRange(bArr.length, offset, count);
+        if (!this.closed) {
+            // The wrapped view starts at offset and ends count bytes later, so only that slice is
+            // copied into the buffer, without an intermediate array.
+            this.buffer.write(ByteBuffer.wrap(bArr, offset, count));
             return emitCompleteSegments();
         }
         cv.b("closed");
@@ -266,8 +299,65 @@
         return 0;
     }
 
+    // Rejects a slice that does not lie inside an array of the given size. offset > size - count
+    // cannot overflow, because count is known to be >= 0 there and size is an array length.
+    private static void checkRange(int size, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " count=" + count);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The stream returned by outputStream. It keeps no state of its own: every call reads closed
+     * and writes into buffer of the enclosing sink, so it can be interleaved with direct writes.
+     */
+    private final class SinkOutputStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            // writeByte receives the int as given, the same as a direct writeByte call.
+            RealBufferedSink.this.writeByte(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Closed is checked before the range, so a closed stream always reports IOException.
+            ensureOpen();
+            RealBufferedSink.this.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // After close everything has already been forwarded, so flushing a closed stream does
+            // nothing rather than failing.
+            if (!RealBufferedSink.this.closed) {
+                RealBufferedSink.this.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // close on the sink already ignores a second call, so closing both the stream and the
+            // sink is safe in either order.
+            RealBufferedSink.this.close();
+        }
+
+        @Override
+        public String toString() {
+            // For example, this gives "buffer(" + sink + ").outputStream()".
+            return RealBufferedSink.this + ".outputStream()";
+        }
+
+        private void ensureOpen() throws IOException {
+            if (RealBufferedSink.this.closed) {
+                throw new IOException("closed");
+            }
+        }
+    }
 }
